The speaker search box only matches speaker names, so typing a role or talk topic such as "data" or "keynote" finds nothing, even when those words appear on the rows. The search should also match the designation and title each row shows, still ignoring case.

Right now `performFiltering` lowercases the trimmed constraint. It then keeps a speaker from `orig` only if the lowercased name contains that text. The same rows also show `getSpeaker_description()` and `getSpeaker_title()` whenever `isDescriptionAvailable()` and `isSpeakerTitleAvailable()` allow it. That text is visible to the user but cannot be searched. Take a speaker named "Anna Lee" with designation "Chief Data Officer" and the search "data". Today she is filtered out, which looks wrong to someone reading her row.

I'll keep the single filter and widen its test to an OR over three lowercased strings. I won't add a separate mode or a second filter, because the callers only ever call `getFilter().filter(newText)`. Their behaviour should improve without any change on their side. The null-to-"" lowercasing that the name already gets is now needed three times, so I'll move it into a small private static helper that uses the same default locale as the constraint.

A designation or title only takes part when the matching availability check says the row shows it. Otherwise a speaker could match on hidden or placeholder text, which would be just as confusing as the current gap. Missing fields become "". Because `contains("")` is true, an empty search still keeps every speaker.

One case does change. A speaker with a null name used to appear only for an empty search. Now that speaker also appears when the shown designation or title matches, and I'll reword that comment to say so. The class comment and the Javadoc that describe filtering "by name" need the same correction. Nothing in `publishResults`, the bookmark path or `getView` changes.

A test should check four things. "data" keeps Anna Lee under the new rule. "DATA" keeps her too. "data" does not keep a speaker whose description contains it while `isDescriptionAvailable()` is false. An empty or whitespace-only search still returns the whole of `orig`.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's speakers in ListView rows with a ViewHolder kept in each row's tag, and narrows
- * them by name over orig, the unfiltered list, by replacing speakerInfos with the matches. A
+ * them by name, shown designation or shown title over orig, the unfiltered list, by replacing
+ * speakerInfos with the matches. A
  * bookmark tap runs SpeakerBookmarkAsync, which sends the toggle to the web service, writes the
  * answer into the in-memory SpeakerInfo and into the Realm copy for the current event, and redraws
  * the control only if its row still shows that speaker. The Realm instance comes from the caller,
@@ -46,8 +47,8 @@
 
 /**
  * ListView adapter for an event's speakers: photo, name, designation and title, a bookmark toggle
- * that goes through the web service (and into the Realm copy of the speaker), name filtering for
- * the search box, and tap-through to SpeakerDetail.
+ * that goes through the web service (and into the Realm copy of the speaker), filtering by name,
+ * designation and title for the search box, and tap-through to SpeakerDetail.
  */
 public class CustomAdapterForSpeakerList extends BaseAdapter {
 
@@ -80,7 +81,10 @@
         typeFace = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
     }
 
-    /** Keeps the speakers whose name contains the typed text, ignoring case; empty text keeps all. */
+    /**
+     * Keeps the speakers whose name, shown designation or shown title contains the typed text,
+     * ignoring case; empty text keeps all.
+     */
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -90,10 +94,13 @@
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
                 List<SpeakerInfo> found = new ArrayList<>();
                 for (SpeakerInfo speakerInfo : orig) {
-                    // A null name becomes "", so that speaker shows only when the search is empty.
-                    String name = speakerInfo.getName() == null ? "" : speakerInfo.getName().toLowerCase(Locale.getDefault());
+                    // A null field becomes "", so it matches only an empty search; the designation and
+                    // title count only when the row shows them.
+                    String name = lowerCase(speakerInfo.getName());
+                    String designation = speakerInfo.isDescriptionAvailable() ? lowerCase(speakerInfo.getSpeaker_description()) : "";
+                    String title = speakerInfo.isSpeakerTitleAvailable() ? lowerCase(speakerInfo.getSpeaker_title()) : "";
                     // contains("") is true, so an empty search keeps every speaker.
-                    if (name.contains(text))
+                    if (name.contains(text) || designation.contains(text) || title.contains(text))
                         found.add(speakerInfo);
                 }
                 results.values = found;
@@ -109,6 +116,11 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** Lowercases with the default locale, as the search text is; null becomes "". */
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     @Override
